The no-network bar is one shared popup, but it stays tied to the first window it is shown in. If a screen in another activity tries to show it while it is still up elsewhere, nothing happens, so that screen gives no offline hint. Showing the bar from a different window should move it there. Repeated shows within the same window should change nothing, as today.

getInstance() hands back the same sInstance every time, and the fragments in the app all take their bar from there, so one PopupWindow serves every activity. The platform's PopupWindow returns early from its show methods when isShowing() is already true. That is harmless for a popup owned by one screen, but wrong for a shared one: the first activity to show it keeps it, and a later show from another activity is silently dropped. If the first activity is destroyed without a dismiss, the platform closes the window but the popup still believes it is showing, so every later show is dropped too.

The bar therefore has to know which window it was last shown in. I keep that window's token in mShownToken and compare it with the token of the view passed to the show call. I could ask the content view for its own token instead, but a popup's content is only attached on the next layout pass. Two quick shows in one window would then look like a change of window and make the bar dismiss and reopen. Creating one bar per activity would also solve it, but callers rely on getInstance() taking no argument and on registering with one shared object.

Take an activity whose window token is A and a second with token B. Today, showAtLocation with a view from A opens the bar, and the same call with a view from B returns with the bar still on A. With the change, the second call finds B different from the remembered A, dismisses the bar, remembers B and lets the superclass open it there. A second call from A while the bar is on A still reaches the superclass and is ignored as before.

A view that is not attached has a null token. If the bar is already up I leave it alone in that case, because dismissing first would turn a call that is ignored today into a bad-token exception. Older platform versions can also throw IllegalArgumentException from dismiss() when the window has already gone with its activity. By then the popup has reset its own state, so catching that exception is enough to continue. showAsDropDown with only an anchor goes through the three-argument form, so overriding the offset and gravity forms plus showAtLocation covers every public way of showing the bar.

Moving the bar calls dismiss(), so an OnDismissListener, if one is set, now fires on a move. The content's visibility is not touched. It still has to be checked that fragments show the bar again when their activity returns to the front, since the bar no longer stays behind on the first one. A test should pin down three cases: a show from a second activity moves the bar, a repeat in the same window triggers no dismiss, and a detached view leaves a showing bar in place.

@@ -6,6 +6,7 @@
 package com.dravotix.android.mongo.base.nonet.ui;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,47 @@
         return sInstance;
     }
 
+    // Token of the window the bar was last shown in.
+    private IBinder mShownToken;
+
+    /**
+     * A popup ignores show calls while it is showing, so the shared bar has to leave its present
+     * window before it can show in another one. A detached parent leaves a showing bar in place.
+     */
+    private void leaveOtherWindow(View parent) {
+        IBinder token = parent.getApplicationWindowToken();
+        if (isShowing()) {
+            if (token == null || token == mShownToken) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // Older platforms throw if the window was already closed with its activity. The
+                // popup has reset its state by then and can be shown again.
+            }
+        }
+        mShownToken = token;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        leaveOtherWindow(parent);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        leaveOtherWindow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        leaveOtherWindow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     @Override
     public void onClick(final View v) {
         // Passes the tapped view to each registered callback.
